Callers cannot turn off tap-outside closing on the web view dialog. A call to setCancel(false), or to setCanceledOnTouchOutside(false), made before the dialog is first shown is overwritten when the dialog is built. A call made afterwards is overwritten the next time the layout changes, because the keyboard check switches outside closing back on whenever the keyboard is not showing.

The caller's choice should hold. The keyboard should only ever switch outside closing off temporarily. Once the keyboard is gone, the caller's setting should apply again, and the default should stay "closes on outside tap".

The dialog decides on outside taps in onTouchEvent, reading the mirrored mCanceledOnTouchOutside field. Three separate paths write that field, and each goes through the overridden setCanceledOnTouchOutside: the public setCancel, initDialog, and the global layout listener that watches the keyboard. Each call both forwards to the base dialog and overwrites the mirror. Nothing remembers what the caller asked for as distinct from what the keyboard logic wants at that moment.

This breaks the public setting in two ways. First, onCreate (and so initDialog) only runs when the dialog is first shown. Any setCancel(false) chained before show() is lost, because initDialog unconditionally calls setCanceledOnTouchOutside(true). Second, the keyboard listener sets the value to true in its else branch. onGlobalLayout fires on many layout passes, not only when the keyboard opens or closes. So even a setCancel(false) made after show() survives only until the next layout of the activity's content view with the keyboard hidden.

Here is a concrete case. A caller builds the dialog, calls setCancel(false), and shows it. Today the sequence ends with mCanceledOnTouchOutside = true, and a tap at x = 1100 on a 1080 px wide decor view cancels and dismisses the dialog. With the new lines, the requested value stays false. The effective value is false && !keyboardShown = false, and the same tap returns false from onTouchEvent without closing anything. Now take the default case where nobody calls setCancel. The requested value is true. With the keyboard hidden, the effective value is true, exactly as today. With the keyboard shown (the visible frame ends more than 100 dp above the root view's bottom), the effective value is false, also as today. The manager that creates this dialog never calls setCancel, so its behaviour does not change.

The fix is to split the two concerns. One field holds the requested outside-cancel setting and defaults to true. Another holds the result of the last keyboard check. A single private method computes the effective value as requested-and-not-keyboard-shown, forwards it to super.setCanceledOnTouchOutside, and stores it in mCanceledOnTouchOutside. The public override of setCanceledOnTouchOutside then records only the caller's request and reapplies. setCancel already delegates to it, so it needs no change of its own. initDialog reapplies instead of forcing true. The keyboard listener stores the keyboard state and reapplies instead of calling the public setter with a hard-coded value.

I considered just deleting the setCanceledOnTouchOutside(true) in initDialog. That covers only the pre-show case; the listener would still clobber the setting on every layout. I also considered having the listener skip its else branch. Then outside closing would never come back on after the keyboard closes, which breaks the default behaviour. Only a stored request combined with the keyboard state gives correct results in every combination.

The base-class call has to go through super in the helper, not through this.setCanceledOnTouchOutside. Otherwise the helper and the public override would call each other without end, and any call to either would overflow the stack. This is also why the helper, and not the public override, writes the mirror field.

Field initialisation order is not a concern here. The requested value is initialised to true in its declaration, and the Dialog and AlertDialog constructors probably do not call setCanceledOnTouchOutside. Even if they did, the override would only record a value before the initialiser ran, and the result would still be the default true.

I also want the keyboard state to be fresh whenever the dialog starts. onStart attaches the listener, and after a dismiss with the keyboard up, the stored keyboard flag would still read true on the next show until some layout pass happens. So after attaching the listener, onStart should evaluate isKeyboardShown(mRootView) once and reapply. Because onCreate runs before the first onStart, the listener and mRootView already exist at that point, and the existing null check on mKeyboardListener guards the new lines too. One side effect: super.setCanceledOnTouchOutside(true) also marks the base dialog cancelable. That was already the case for every keyboard-hidden layout pass today, so it is not a new behaviour.

The comments need updating too. The comment on the mirror field should say it holds the effective value. The comment on the listener should say that the caller's setting comes back once the keyboard goes away. The initDialog comment should no longer claim it always enables outside closing. onTouchEvent itself stays as it is, since it still reads mCanceledOnTouchOutside.

A test should pin down four things. setCancel(false) before show() leaves outside taps ignored after show(). A layout pass with the keyboard hidden does not re-enable outside closing after setCancel(false). With the default setting, outside taps are ignored while the keyboard is shown and honoured again once it is hidden. setCancel(true) made while the keyboard is shown stays off until the keyboard closes, then takes effect.

@@ -61,10 +61,20 @@
     private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
     /**
-     * Mirrors the outside-cancel setting, because onTouchEvent decides on outside taps itself
-     * instead of leaving that to the base dialog.
+     * Mirrors the outside-cancel setting in effect, because onTouchEvent decides on outside taps
+     * itself instead of leaving that to the base dialog. It is true only when the caller allows
+     * outside cancel and the soft keyboard is not shown.
      */
     private boolean mCanceledOnTouchOutside;
+    /**
+     * The outside-cancel setting asked for through setCancel or setCanceledOnTouchOutside. It
+     * defaults to true and is never changed by the keyboard check.
+     */
+    private boolean mCancelOnTouchOutsideRequested = true;
+    /**
+     * Result of the last keyboard check; while true, outside taps do not cancel.
+     */
+    private boolean mKeyboardShown;
 
     //Dialog回调接口
     private DialogViewListener mDialogListener;
@@ -111,6 +121,16 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutsideRequested = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Applies the requested outside-cancel setting, turned off while the soft keyboard is shown.
+     * It calls the base dialog directly so the caller's request is never overwritten.
+     */
+    private void applyCanceledOnTouchOutside() {
+        boolean cancel = mCancelOnTouchOutsideRequested && !mKeyboardShown;
         super.setCanceledOnTouchOutside(cancel);
         mCanceledOnTouchOutside = cancel;
     }
@@ -131,8 +151,8 @@
     private void initDialog(){
         //设置遮罩层透明度
         getWindow().setDimAmount(0.5f);
-        //设置点击非内容区域消失
-        setCanceledOnTouchOutside(true);
+        //按调用方的设置决定点击非内容区域是否消失
+        applyCanceledOnTouchOutside();
         //取消背景变暗
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //设置窗口属性
@@ -212,12 +232,10 @@
         mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // While the keyboard is up, outside taps do not cancel, so tapping elsewhere to
-                // close the keyboard does not also close the dialog.
-                if (isKeyboardShown(mRootView)) {
-                    setCanceledOnTouchOutside(false);
-                } else {
-                    setCanceledOnTouchOutside(true);
-                }
+                // close the keyboard does not also close the dialog. Once it is gone the caller's
+                // setting applies again, rather than always turning outside cancel back on.
+                mKeyboardShown = isKeyboardShown(mRootView);
+                applyCanceledOnTouchOutside();
             }
         };
     }
@@ -227,6 +245,9 @@
         super.onStart();
         if (mKeyboardListener != null) {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+            // Refresh the keyboard state now instead of keeping the one from the last showing.
+            mKeyboardShown = isKeyboardShown(mRootView);
+            applyCanceledOnTouchOutside();
         }
     }
 
